Loading sample media rows in the tab view model test leaves traces behind. The temporary file stays on disk after every run, and the JVM-wide media.entries property keeps pointing at it, so any later test in the same process can pick up this test's rows. Each test should leave the property as it was before and remove the files it wrote, even when it fails.

load creates a file with File.createTempFile, writes the header and rows into it, and then calls System.setProperty("media.entries", file.path). Nothing undoes either step. createTempFile does not delete anything on its own, so each run adds another media*.tsv to the temp directory. The property is the worse half, because it belongs to the whole JVM and not to this class. Once load has run, anything in the same process that reads media.entries gets this class's rows, and whether another test is affected depends on the order in which they run.

Two starting states show it. If media.entries is unset and load writes, say, /tmp/media42.tsv, the property still reads /tmp/media42.tsv after the test and the file is still there. With the cleanup, the property is unset again and the file is gone. If the process starts with media.entries set to /data/media.tsv, today that value is lost for good; afterwards it reads /data/media.tsv again. The second state is why simply clearing the property is not enough: the earlier value has to be remembered and put back, and cleared only when there was none.

I remember the earlier value in a field. JUnit builds a new instance for each test method, so the field is read before any load in that test, and a test that calls load twice still restores the value from before the first call. Reading it inside load would go wrong there, since the second call would remember the first call's file. The files go into a list for the same reason, and each is recorded straight after it is created, so a failure while writing or while registering the provider still leaves it known to the cleanup.

The cleanup belongs in an @After method and not at the end of the test body, because a failed assertion would skip the latter. deleteOnExit would handle the file, but only when the JVM ends, and it does nothing for the property. Deleting inside load is too early: the provider probably reads the file when it is created or queried, and the view models query after load returns. In the cleanup I restore the property first and delete second, so it never names a file that this method has already removed. I ignore the result of delete, so running the cleanup twice is harmless.

That last point lets a small test pin the behaviour down. It loads one row, takes the path from media.entries, checks that the file exists, runs the cleanup itself, and then checks that the property equals the remembered value and the file is gone. JUnit runs the cleanup once more afterwards with no effect. The comparison uses the remembered value and not null, so the test also holds in a build that sets media.entries itself. What load returns, and the rows it writes, stay as they are.

@@ -22,7 +22,10 @@
 import com.fenleza.videosdownloader.presentation.feature_list.home.tabs.videos.VideosViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import mediastore.MediaStoreProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,8 +48,14 @@
         MutableStateFlow(null)
     } as AudioBrowserRepository
 
+    /** The media.entries value from before the test, or null when it was not set. */
+    private val previousEntries: String? = System.getProperty("media.entries")
+    /** Every file written by load, kept so that tearDown can delete it. */
+    private val files = mutableListOf<File>()
+
     private fun load(vararg rows: String): MusicLibraryAdapter {
         val file = File.createTempFile("media", ".tsv")
+        files += file
         // The columns are fixed by this header line, so each row must list its fields in the same
         // order, with empty fields for missing values.
         file.writeText((listOf("kind\t_id\ttitle\t_data\tmime_type\t_size\tduration\tbucket_id\tbucket_display_name\tdate_added\talbum_id\talbum\tartist\tartist_id\tgenre\tgenre_id") + rows).joinToString("\n"))
@@ -55,6 +64,27 @@
         System.setProperty("media.entries", file.path)
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         return MusicLibraryAdapter(AudioLocalDataSource(resolver))
+    }
+
+    /**
+     * The property is shared by the whole JVM, so it goes back to its earlier value before the
+     * files are deleted. Running this twice is harmless.
+     */
+    @After
+    fun tearDown() {
+        if (previousEntries == null) System.clearProperty("media.entries")
+        else System.setProperty("media.entries", previousEntries)
+        files.forEach { it.delete() }
+    }
+
+    @Test
+    fun tearDownUndoesLoad() {
+        load("audio\t1\tHarbour Bells\t/m/a.mp3\taudio/mpeg\t1\t1000\t10\tSea\t1\t5\tSea Songs\tMira Vale\t6\tFolk\t7")
+        val file = File(System.getProperty("media.entries")!!)
+        assertTrue(file.exists())
+        tearDown()
+        assertEquals(previousEntries, System.getProperty("media.entries"))
+        assertFalse(file.exists())
     }
 
     @Test
